Applying the status bar style on a full-screen window brings the system bars back, because any immersive state set earlier is lost. Screens such as a full-screen viewer should be able to restyle the bars while staying immersive. Existing calls should behave as they do today.

Just before its closing `makeStatusBarTransparent` call, `applyStatusBarStyle` assigns `flags` to `decorView.systemUiVisibility`, and the comment there says outright that flags set earlier, the immersive ones included, are cleared. A screen that has hidden its bars therefore loses that state whenever it restyles them, for example after a theme change. Its only remedy is to set the immersive flags again after each call, which every such screen has to remember.

I want the caller to choose, through a `keepImmersiveFlags` parameter that is false by default and comes last, so Kotlin calls that pass today's arguments compile and get the same result. Always preserving the flags would be simpler, but a screen may rely on this call to leave full screen, and that would silently stop working. OR-ing in the whole previous value is wrong too: a light-bar flag from an earlier light-mode call would survive into night mode and leave dark icons on dark content. So I carry over only four flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

Take a window whose current value is 0x3706: sticky immersive with both bars hidden, plus the light status bar flag 0x2000 and layout flags 0x0700. Suppose the newly computed `flags` is 0x0700 for night mode. Today the window ends at 0x0700 and the bars return. With the option on, the mask 0x1806 picks 0x1806 & 0x3706 = 0x1006, so the result is 0x1706: still immersive, and the stale 0x2000 is gone. With the option off it is 0x0700, as now.

If no immersive flag is set, the mask yields 0 and the option makes no difference, so it never forces full screen on. The old value has to be read before the assignment. A test should pin the default clearing, the 0x1706 case, and a non-immersive window with the option on. A Java caller would have to pass the extra argument; I expect there are none, but that still has to be checked.

@@ -50,11 +50,14 @@
      * 设置状态栏样式
      * @param window 窗口
      * @param needLightStatusBar 是否需要浅色状态栏（深色图标）
+     * @param keepImmersiveFlags 是否保留窗口已设置的沉浸式标志（隐藏状态栏/导航栏），
+     * 默认不保留，调用后系统栏会重新显示
      */
     fun applyStatusBarStyle(
         context: Context,
         window: Window,
-        needLightStatusBar: Boolean = true
+        needLightStatusBar: Boolean = true,
+        keepImmersiveFlags: Boolean = false
     ) {
         val decorView = window.decorView
 
@@ -84,8 +87,17 @@
             }
         }
 
-        // Replaces the whole visibility value, so flags set earlier, such as the immersive ones,
-        // are cleared.
+        // 仅保留沉浸式相关标志，旧的浅色图标标志不保留，以免与当前模式冲突
+        if (keepImmersiveFlags) {
+            val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            flags = flags or (decorView.systemUiVisibility and immersiveFlags)
+        }
+
+        // Replaces the whole visibility value, so flags set earlier are cleared, including the
+        // immersive ones unless they were carried over above.
         decorView.systemUiVisibility = flags
         makeStatusBarTransparent(window)
     }
